In the financing filter sheet, a sort, status or period chip stays chosen once it is picked. Tapping it again does nothing, so undoing one choice means using reset, which throws away the other two and closes the sheet. Tapping the chosen chip should put just that group back to its default, with the sheet still open. Applying should then report the same value for that group as reset does. A status of "all" should also stop counting as something to reset, as already holds for the period. Groups the user never touches must report what they do today.

The three click handlers share one shape. Each stores itemFilter.label in its selected field, sets the adapter's active index from indexOf, and calls isResetValid. None of them asks whether the tapped chip is already the chosen one, so a second tap writes the same label and the same index again. The comment above the period handler admits as much: a single group cannot be cleared except through reset.

Reset is a poor substitute for clearing one group. As the header comment describes it, reset passes an empty sort and the all string for status and period, so it discards all three choices at once. Someone who has set a sort and a period and only regrets the status has to reset, open the sheet again and rebuild the other two. Everything needed to do better is already in the handlers, because they know both the stored label and the tapped item.

The natural gesture is a toggle: tapping the chosen chip clears its group. The alternative is a small clear control beside each group, but that needs layout work and more strings for something the chips can express themselves. A toggle also leaves the first tap exactly as it is, since the existing assignments simply move into the branch for a chip that is not yet chosen.

The real question is what a cleared group should hold. An empty string is tempting for all three, because the field comment says empty means nothing has been picked. For sort that is right, since reset passes an empty sort too. For status and period, reset passes the all string, and that is the value the receiver must already understand as no filter. A receiver might take an empty status as no answer and keep its old filter, so I store getString(R.string.all) for those two.

That choice has a consequence in isResetValid. The period already counts as changed only when it differs from the all string, so a cleared period behaves properly there. Status counts as changed whenever it is non-empty, so a cleared status would keep the reset text lit with nothing left to undo. The status condition therefore needs to require a value that is neither empty nor the all string.

This has a side effect worth stating plainly. If a status chip carries the all label and the user picks it, the reset text is enabled today on the strength of that pick alone; afterwards it is not. I think that is correct, because all is precisely what reset would send for status, and it brings status into line with the period. An empty status is still treated as unchanged, so opening with no status chosen gives the same answer as now.

Take a status list of four entries whose first is labelled "Active", already chosen, with the all string reading "All". Tapping it today leaves selectedStatus at "Active" and the index at 0, and apply sends "Active". With the toggle, selectedStatus becomes "All", the index becomes -1 if none of the three offered chips has that label, and apply sends "All". A further tap on "Active" finds a label different from "All" and selects it at index 0 again.

For the period, take the entries "All", "3 months" and "6 months" with "3 months" chosen. A second tap today keeps index 1. Under the new behaviour the label becomes "All" and indexOfFirst finds position 0, so the matching chip lights up instead of the group looking empty. Tapping "All" while it is chosen goes through the clearing branch as well, but writes back the same label and position, so that chip simply stays on. No special case is needed for it.

I compare against the stored label instead of reading the adapter's active index. The label is what apply sends, and the handlers only ever write to active, so this keeps the decision on state this class owns. The cost is that two different items sharing a label count as one choice, and tapping the second would clear the group. Since only the label reaches onSubmit, the receiver could not tell such items apart anyway.

Status has one more wrinkle: the last entry is never offered, and the truncation is written out both where the chips are submitted and where a click is looked up. Clearing needs the same truncated list again, because searching the full list could return the position of an entry that has no chip. A third copy would be asking for drift, so one small function supplies the offered entries to all three. It keeps the lower bound of zero that the view setup already has, so an empty status list still yields no chips.

Apply itself needs no new logic, because it passes the three stored labels and these now hold the defaults after a clear. A group that is never tapped keeps its initial value, including an empty string where nothing was preselected, so I deliberately do not convert empty to all at submission. The reset text also stays enabled when the period group is hidden, since that field is still empty. The active loan and financing list screens build the sheet through newInstance with a filter, and that call does not change; what they can newly receive from apply is a group's default after the user clears it.

Tests should pin a second tap in each group: sort gives an empty label and no active chip, while status and period give the all string and the position of its chip, or -1 without one. They should also check that the other two groups survive, that a third tap selects again, that a status of all does not enable reset by itself, and that an untouched empty status is still submitted as empty. One thing remains to be checked in the adapter: that setting active to -1 redraws the chip that was lit. It probably does, as indexOf can already produce -1 there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one sort, one status and one finance period from the
  * lists in listFilterDialog. Each list appears as wrapping chips through its own
- * FilterDialogAdapter. A chip click stores the chosen label and the chip's index on its adapter.
+ * FilterDialogAdapter. A chip click stores the chosen label and the chip's index on its adapter,
+ * and a click on the chosen chip puts its group back to the default that reset submits.
  * isResetValid then recolours the reset text and turns it on or off. Apply passes the three stored
  * labels to onSubmit and dismisses, while reset passes an empty sort and the all string for status
  * and period. listFilterDialog must be assigned, as newInstance does, before initView reads it,
@@ -45,6 +46,8 @@
 
     /**
      * Labels of the current choices; an empty string means nothing has been picked in that group.
+     * Clearing a group stores the value reset submits for it: an empty string for sort, the all
+     * string for status and period.
      */
     private var selectedSort = ""
     private var selectedStatus = ""
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Enables the reset text when any group differs from its default: a non-empty status, a
-     * non-empty sort, or a period other than the all string. selectedFinancePeriod starts empty,
-     * so that case counts as changed until a period labelled with the all string is chosen. For
-     * example, with the period group hidden, reset stays enabled.
+     * Enables the reset text when any group differs from its default: a status that is neither
+     * empty nor the all string, a non-empty sort, or a period other than the all string.
+     * selectedFinancePeriod starts empty, so that case counts as changed until a period labelled
+     * with the all string is chosen or the chosen period is cleared. For example, with the period
+     * group hidden, reset stays enabled.
      */
     private fun isResetValid() {
         val isValid = when {
-            selectedStatus.isNotEmpty() -> {
+            selectedStatus.isNotEmpty() && selectedStatus != getString(R.string.all) -> {
                 true
             }
             selectedSort.isNotEmpty() -> {
@@ -95,32 +99,60 @@
     }
 
     /**
-     * A click always selects its chip outright, and clicking the active chip only reselects it, so
-     * a single group cannot be cleared except through reset.
+     * Status entries shown as chips: all but the final one, which is never offered. An empty
+     * status list gives no chips.
+     */
+    private fun offeredStatus(): List<ItemFilter> =
+        listFilterDialog.status.take(
+            (listFilterDialog.status.size - 1).coerceAtLeast(0)
+        )
+
+    /**
+     * A click selects its chip, and a click on the chosen chip clears the group. A cleared period
+     * holds the all string; the chip with that label becomes active, or none when there is no such
+     * chip. Clicking a chosen all chip therefore leaves it chosen.
      */
     private fun onFilterPeriodClicked(itemFilter: ItemFilter) {
-        selectedFinancePeriod = itemFilter.label
-        // indexOf relies on ItemFilter equality and gives the first matching position, or -1 when
-        // the item is not in the list.
-        financePeriodAdapter.active = (listFilterDialog.financePeriod.indexOf(itemFilter))
+        if (itemFilter.label == selectedFinancePeriod) {
+            val all = getString(R.string.all)
+            selectedFinancePeriod = all
+            financePeriodAdapter.active =
+                listFilterDialog.financePeriod.indexOfFirst { i -> i.label == all }
+        } else {
+            selectedFinancePeriod = itemFilter.label
+            // indexOf relies on ItemFilter equality and gives the first matching position, or -1
+            // when the item is not in the list.
+            financePeriodAdapter.active = (listFilterDialog.financePeriod.indexOf(itemFilter))
+        }
         isResetValid()
     }
 
+    /**
+     * Selects or clears like the period, except that a cleared sort is empty with no active chip.
+     */
     private fun onFilterSortClicked(itemFilter: ItemFilter) {
-        selectedSort = itemFilter.label
-        sortAdapter.active = (listFilterDialog.sort.indexOf(itemFilter))
+        if (itemFilter.label == selectedSort) {
+            selectedSort = ""
+            sortAdapter.active = -1
+        } else {
+            selectedSort = itemFilter.label
+            sortAdapter.active = (listFilterDialog.sort.indexOf(itemFilter))
+        }
         isResetValid()
     }
 
     private fun onFilterStatusClicked(itemFilter: ItemFilter) {
-        selectedStatus = itemFilter.label
         // Searches the same truncated list that initView submitted, so the index matches the chip
         // position; with four statuses, only the first three are searched.
-        statusAdapter.active = (
-            listFilterDialog.status
-                .take(listFilterDialog.status.size - 1)
-                .indexOf(itemFilter)
-        )
+        val listStatus = offeredStatus()
+        if (itemFilter.label == selectedStatus) {
+            val all = getString(R.string.all)
+            selectedStatus = all
+            statusAdapter.active = listStatus.indexOfFirst { i -> i.label == all }
+        } else {
+            selectedStatus = itemFilter.label
+            statusAdapter.active = listStatus.indexOf(itemFilter)
+        }
         isResetValid()
     }
 
@@ -147,10 +179,7 @@
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
             }
-            // Drops the final status entry from the chips; an empty status list gives no chips.
-            val listStatus = listFilterDialog.status.take(
-                (listFilterDialog.status.size - 1).coerceAtLeast(0)
-            )
+            val listStatus = offeredStatus()
             statusAdapter.submitList(listStatus)
             statusAdapter.active = (
                 listStatus
@@ -181,7 +210,8 @@
             }
 
             // Sends the labels chosen in this session, including any preselected from isActive
-            // flags.
+            // flags; a group the user cleared sends its default, and an untouched group without a
+            // preselection sends an empty string.
             it.btnApply.setOnClickListener {
                 onSubmit.invoke(selectedSort, selectedStatus, selectedFinancePeriod)
                 dismiss()
